During a sync, every insert and delete is written on its own. `startUpdates` and `completeUpdates(success)` are called around the batch, but both do nothing. If a record fails halfway through a sync, or the sync reports failure, the rows already written stay in the view tables. The app is then left with a mix of old and new data. Any sync date written during the batch also stays. A batch should be all or nothing: it commits only when the caller reports success, and otherwise leaves the tables exactly as they were before `startUpdates`.

Right now `startUpdates` and `completeUpdates(Boolean success)` have empty bodies. The sync service still calls them around its work. It calls `startUpdates()`, then runs records through `updateCombinedIncentive`, `updateGeographicRegionCounty` and the other per-table methods, folds each result into a cumulative flag, and finally calls `completeUpdates(cumulativeLoadSuccess)`. That shape shows the intent: the success flag exists to decide whether the batch should stand. Because both methods are empty, the flag decides nothing. Each `insertWithOnConflict` and each `db.delete` in `sqliteDeleteRow` commits by itself as soon as it runs.

The damage is easy to trace. Take a sync that carries twenty CombinedIncentive rows and then a GeographicRegionCounty row whose insert returns -1. Today the twenty rows are already committed. `sqliteReInsertJSONObject` reports false for the last one, the cumulative flag turns false, and `completeUpdates(false)` returns without doing anything. The view tables now hold new incentives next to old county mappings. Nothing in the class can undo that. A delete that already ran, such as a County record removed from three view tables, is just as permanent.

The fix is to make the two existing hooks do their job. `startUpdates` opens a transaction on `db`. `completeUpdates` marks the transaction successful only when `success` is exactly `Boolean.TRUE`, then ends it. When the transaction ends without being marked successful, SQLite rolls back everything done since it began. That covers inserts, REPLACE deletions triggered by `CONFLICT_REPLACE`, explicit deletes, and the `UPDATE AGIMetaData` in `updateSyncDate` if it runs on the same thread before `completeUpdates`. Under the new lines, the twenty-plus-one example ends with the tables exactly as they were before the sync started.

I considered giving each per-record method its own small transaction, or adding a rollback pass that re-deletes what was inserted. Both miss the point. The unit of consistency is the whole sync, not one row. An undo log would have to recreate the rows that `CONFLICT_REPLACE` silently deleted, and this class never reads them. The caller already brackets the batch with these two methods, so a transaction spanning them is the natural fit. None of the public signatures has to change.

`success` is a `Boolean`, not a `boolean`, so null is possible. I treat null as failure by testing `Boolean.TRUE.equals(success)`. Committing on an unknown outcome would defeat the purpose. Today `completeUpdates(null)` does nothing; under the new lines it rolls the batch back.

Android ties a transaction to the thread that began it. `beginTransaction` on the sync thread and `endTransaction` on another thread do not pair up: the second thread sees no transaction, and `setTransactionSuccessful` or `endTransaction` would throw. I keep a private `updatesInProgress` flag and check `db.inTransaction()` before touching the transaction. If `completeUpdates` finds no transaction on the calling thread, it logs an error and clears the flag instead of throwing. I also record in the field's comment that the whole batch must stay on one thread. The service probably runs the whole sync on its own worker thread, which satisfies this, but that still has to be checked.

The harder edge case is a sync that throws before it reaches `completeUpdates`. The per-record code has throwing paths. A node missing a listed column makes `thisNode.isNull()` dereference null, and a non-object node breaks the `ObjectNode` cast for CombinedIncentive. If the service does not catch these and call `completeUpdates(false)`, the transaction stays open. The next `startUpdates` would then nest inside it, and the next successful batch would quietly commit the abandoned rows too. To prevent that, `startUpdates` checks `updatesInProgress`. If a batch is still open, it logs a warning and ends the old transaction without marking it successful, rolling it back before beginning a new one. A batch that was never completed is therefore treated as a failed one, which matches what the success flag would have said.

In `completeUpdates`, I clear `updatesInProgress` before calling `endTransaction`. The commit itself can fail, for example on a full disk. `endTransaction` then throws, and the exception should reach the caller. The flag must still not claim a batch is open when the transaction has in fact been ended. Ordering it this way keeps the flag honest even on that path.

If the caller already holds an outer transaction of its own on the same connection, ours nests inside it. A failed batch then ends our level unsuccessfully, and SQLite marks the outer transaction as failed as well. I think that is the right outcome: an enclosing unit of work should not commit a sync that reported failure. In that case `db.inTransaction()` stays true after our level ends, which is why I rely on the flag rather than on `inTransaction()` alone to know whether our batch is open.

Test mode does not change. With `leaveDBUnchangedForTesting` set, `sqliteReInsertJSONObject` reports true without writing and `sqliteDeleteRow` returns 0 without deleting. The transaction in such a run is empty, and committing or rolling it back changes nothing. Callers that never call `startUpdates` behave as before. The sync test calls `deleteRecordFromViewTables` for County 2001, State 19 and the unknown table "Weather" without starting a batch. Those deletes still autocommit one by one, and the "Weather" call still returns true, because `deleteRecordFromViewTables` is untouched. A stray `completeUpdates` with no batch open only logs a warning and returns.

A transaction that spans the whole sync holds the database's primary connection for its duration. Other threads that share this `SQLiteDatabase`, probably the UI reading through the application's shared instance, may wait until the batch ends unless the database runs in write-ahead logging mode. The upside is that one journaled commit replaces one commit per row, which should make large syncs noticeably faster. I keep the plain `beginTransaction` rather than a non-exclusive variant, because this class does not control the journal mode.

Several comments need updating to match. The constructor comment should say that, although the caller owns the database, `startUpdates` opens a transaction on it. The `updateSyncDate` comment should say that a date written inside a batch rolls back with it. The insert comment should say that a false result, passed on to `completeUpdates`, undoes the whole batch rather than just losing one row. The new methods get Javadoc describing the commit rule and the one-thread requirement.

A test should pin down four things. First, a batch started with `startUpdates`, fed one good insert and closed with `completeUpdates(false)`, leaves the row count unchanged, and the same batch closed with `completeUpdates(true)` adds the row. Second, `completeUpdates(null)` behaves like false. Third, calling `startUpdates` twice without completing discards the first batch's rows even when the second batch commits. Fourth, `updateSyncDate` inside a failed batch leaves `getSyncDate` returning the previous date.

@@ -41,6 +41,13 @@
 
 	private SQLiteDatabase db;
 	private final SimpleDateFormat syncDateformat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * True between startUpdates and completeUpdates, while a batch transaction is open on db.
+	 * SQLiteDatabase ties a transaction to the thread that began it, so the whole batch,
+	 * including completeUpdates, must run on one thread.
+	 */
+	private boolean updatesInProgress = false;
 	
 	/**
 	 * Each name must match both a JSON field and a column of the target table. Order does not
@@ -99,7 +106,8 @@
 	}
 	
 	/**
-	 * The database belongs to the caller; this class never opens or closes it.
+	 * The database belongs to the caller; this class never opens or closes it. It does open a
+	 * transaction on it in startUpdates, which completeUpdates commits or rolls back.
 	 */
 	public AgIndexDataUpdater(SQLiteDatabase db) {
 		this.db = db;
@@ -109,7 +117,8 @@
 		String dateString = syncDateformat.format(syncDate);
 		// Only rows whose createdDate is not null are changed. If the table is empty or holds only
 		// nulls, this writes nothing. The yyyy-MM-dd pattern drops the time, so two syncs on the
-		// same day store the same value.
+		// same day store the same value. Called between startUpdates and completeUpdates on the
+		// same thread, the new date is part of the batch and is rolled back with it.
 		String sql = "UPDATE AGIMetaData SET createdDate = '" + dateString + "' WHERE createdDate IS NOT NULL;";
 		db.execSQL(sql);
 	}
@@ -180,7 +189,9 @@
 
 			// CONFLICT_REPLACE removes any row that clashes on a unique or primary key before
 			// inserting, so a record sent again overwrites the old one. -1 means the insert
-			// failed. For testing, nothing is written and the row counts as inserted.
+			// failed. For testing, nothing is written and the row counts as inserted. Within a
+			// batch, a false result passed on to completeUpdates rolls back the whole batch, not
+			// just this row.
 			if (leaveDBUnchangedForTesting || db.insertWithOnConflict(tableName, null, values,SQLiteDatabase.CONFLICT_REPLACE) != -1) {
 				rowsUpdated = true;
 			}
@@ -192,12 +203,55 @@
 
 	// Actual methods to re-insert rows ---
 
+	/**
+	 * Opens a transaction around a batch of updates and deletes, so that a sync which fails
+	 * partway leaves the view tables as they were. Must be followed by completeUpdates on the
+	 * same thread.
+	 */
 	public void startUpdates() {
-		
-	}
-	
+		if (updatesInProgress) {
+			// The last batch never reached completeUpdates, probably because the sync threw.
+			// Treat it as failed so its rows are not committed along with this batch.
+			Log.w(TAG, "startUpdates: previous batch was not completed, rolling it back");
+			abandonBatch();
+		}
+		db.beginTransaction();
+		updatesInProgress = true;
+	}
+	
+	/**
+	 * Ends the batch opened by startUpdates. Only a success of true commits it; false or null
+	 * rolls back every insert, delete and sync date change made since startUpdates.
+	 */
 	public void completeUpdates(Boolean success) {
-		
+		if (!updatesInProgress) {
+			Log.w(TAG, "completeUpdates called without startUpdates, nothing to commit");
+			return;
+		}
+		if (!db.inTransaction()) {
+			// The transaction belongs to another thread, or was already ended elsewhere.
+			Log.e(TAG, "completeUpdates: no transaction open on this thread");
+			updatesInProgress = false;
+			return;
+		}
+		boolean commit = Boolean.TRUE.equals(success);
+		if (commit) {
+			db.setTransactionSuccessful();
+		}
+		// Clear the flag first, so a commit that throws does not leave it claiming a batch is open.
+		updatesInProgress = false;
+		db.endTransaction();
+		Log.v(TAG, "completeUpdates, committed: " + commit);
+	}
+	
+	/**
+	 * Ends an open batch without marking it successful, which rolls it back.
+	 */
+	private void abandonBatch() {
+		updatesInProgress = false;
+		if (db.inTransaction()) {
+			db.endTransaction();
+		}
 	}
 
 	public boolean updateCombinedIncentive(JsonNode jsonNode, boolean leaveDBUnchangedForTesting) {
